Animation sequences can only play forward and loop by wrapping from the last frame to frame 0. There is no way to play a sequence backward on the normal frame-delay timing, no back-and-forth (ping-pong) looping, and no clean way to replay a one-shot animation from its start. The private step field hints at backward playback, but the stepping code only handles running off one end in each method. Backward and ping-pong playback, with or without one-shot, should work for both timed advancing and manual stepping. Existing forward animations must behave exactly as they do now.

Today the class has a private `frameStep` set to 1 and nothing that ever changes it, although its comment talks about stepping forward and backward. `nextFrame()` adds `frameStep` on every `frameDelay`-th call and only checks `frameIndex >= frames[sequence].length`. `prevFrame()` subtracts `frameStep` right away and only checks `frameIndex < 0`. Each method handles one end of the sequence, which is correct only while the step is +1. So backward playback is not just missing; the code cannot support it. A negative step in `nextFrame()` would drive the index below zero, and `draw()` would then index `frames[seqIndex][fIndex]` out of bounds.

What I want is a timed sequence that can run backward, can bounce between its two ends, and can still be a one-shot in either mode. Some sprites probably want a breathing or pulsing loop that plays 0,1,2,3,2,1 instead of snapping from 3 back to 0. Doing that from outside means calling `prevFrame()` and `nextFrame()` by hand and tracking the direction in every caller.

The fix is to put all the index movement into one private `stepFrame()` that moves by `frameStep` and then deals with leaving the valid range at either end. `nextFrame()` keeps its tick counting and its `tick == frameDelay` test exactly as now, and calls `stepFrame()` once the delay has elapsed. `prevFrame()` negates `frameStep`, calls `stepFrame()`, and negates it back. With one routine for both directions, the two ends can no longer drift apart in behaviour.

I considered making `frameStep` package-visible so callers could set it to -1, but that is the wrong surface. Ping-pong flips the step by itself, so a caller-set value would be overwritten mid-cycle, and a one-shot restart would not know which way the sequence is supposed to start. Instead I add a private `reversed` flag for the base direction, a `setReverse(boolean)` that sets the flag and the step, and a `restart()`. `restart()` zeroes `tick`, resets the step from `reversed`, puts `frameIndex` on the starting end (0, or `frames[sequence].length - 1` when reversed) and sets `playing` back to true. Ping-pong itself is a package-visible `pingPong` boolean, in the same style as `oneShot` and `autoAdvance`, which are also package-visible.

Inside `stepFrame()`, once the index falls outside 0..lastIndex, I work out which end was crossed (`edge` is 0 if the index went negative, `lastIndex` otherwise). Without ping-pong it wraps to `lastIndex - edge`, the opposite end, and clears `playing` if `oneShot`. In the forward case that is exactly what the old code did: crossing the top sets the index to 0. With ping-pong the step changes sign and the index becomes `edge + frameStep`, the neighbour of the end frame. That way the end frame is shown once per pass rather than twice.

One-shot plus ping-pong needs a definition. I take it to mean one full there-and-back pass. A private `bounced` flag is set at the first turn. When the other end is reached with `bounced` set, the index rests on that end, `playing` becomes false, and `bounced` is cleared. Resting on the end is deliberate: with a bounce the animation has arrived where it started, so that frame is the natural one to freeze on. Clearing `bounced` keeps the existing contract stated in the `nextFrame()` comment. Callers that keep calling `nextFrame()` directly get continued cycling rather than an index stuck on the end.

Edge cases. A single-frame sequence has `lastIndex` 0, so there is nothing to bounce between. The ping-pong branch is guarded by `lastIndex > 0`, so such a sequence falls through to the wrap, which lands back on 0. Because the step is always ±1, the index can only overshoot to -1 or `lastIndex + 1`, so a single `edge` computation is enough.

The `prevFrame()` flip-and-restore trick deserves a trace under ping-pong. Start with the step at +1 at frame 0 and call `prevFrame()`. The step becomes -1 and the index goes to -1, so it bounces: the step becomes +1 and the index 1. Restoring negates the step to -1. The index is now 1 and the direction is backward, so the next `nextFrame()` returns to 0. That is exactly an undo of a step that arrived at 0 from 1 while moving backward.

Default behaviour must stay identical, because the player sprite calls both `prevFrame()` and `nextFrame()` directly, and other sprites rely on the auto-advance in `draw()`. With `pingPong` false and the step at 1, `nextFrame()` on a four-frame sequence (lastIndex 3) still goes 0,1,2,3 and then, at index 4, wraps to 3 - 3 = 0. `oneShot` still clears `playing` at that moment. `prevFrame()` at frame 0 still lands on 3 and clears `playing` for `oneShot`, as the old `frames[sequence].length - 1` branch did. It still ignores the tick timing, and I keep that comment.

Worked examples with `frameDelay` 1 on the same four-frame sequence. With ping-pong, successive `nextFrame()` calls now give 1,2,3,2,1,0,1,…, where the current code gives 1,2,3,0,1,…. After `setReverse(true)` and `restart()`, the index starts at 3 and goes 2,1,0, then at -1 wraps to 3. With `oneShot` also set, `playing` turns false at that point. With ping-pong plus `oneShot` from a restart at 0, the run is 1,2,3,2,1,0, then rests on 0 with `playing` false.

`setReverse()` does not move `frameIndex`; it only changes direction from the current frame onward, and its comment says to call `restart()` to begin from the starting end. That matters for reversed one-shots. Without the restart, a reversed one-shot sitting on frame 0 would cross the bottom on its first step, wrap to the last frame and stop almost at once. `setReverse()` also clears `bounced`, so a direction change does not carry over a half-finished ping-pong pass.

Several comments have to match the new behaviour. The `frameStep` comment now says it is ±1 and flipped by ping-pong. The `oneShot` comment says it stops after the last frame in the playing direction, or after one turn-around with ping-pong. The `nextFrame()` and `prevFrame()` headers describe direction-relative stepping. The class comment gains a line saying playback direction is per instance, while the frame data stays shared. Nothing is needed in `draw()`: it still checks `playing` and calls `nextFrame()` when `autoAdvance` is on, so ping-pong and reverse apply to auto-advanced animations too.

Callers that assign `sequence` directly after construction are untouched. The new code reads `frames[sequence].length` only at stepping or restart time, as the old code did at stepping time, so a sequence switch behaves as before. `getWidth()` and `getHeight()` are unaffected.

Tests should pin down several things. The default forward wrap and one-shot stop must be unchanged for both `nextFrame()` and `prevFrame()`. Reverse wrap goes from 0 to the last frame. Ping-pong on four frames gives the 0,1,2,3,2,1,0,1 pattern. A one-shot ping-pong rests on 0 with `playing` false. A one-frame sequence under ping-pong stays on 0. `prevFrame()` at a ping-pong end followed by `nextFrame()` returns to the starting frame. `restart()` on a reversed animation starts at the last frame with `playing` true.

@@ -7,6 +7,8 @@
 /**
  * frames, regions and sheet are static, so every instance shares the most recently loaded file.
  * frames is indexed [sequence][frame][part][field].
+ * Playback direction (forward, reverse or ping-pong) is per instance and applies to both the
+ * timed nextFrame() and the immediate prevFrame().
  */
 final class Animation {
 
@@ -16,13 +18,24 @@
 	// How many game ticks to wait before advancing a frame
 	int frameDelay = 1;
 
-	// How far to step forward/backward when cycling frames
+	// How far to step when cycling frames: 1 plays forward, -1 plays backward.
+	// Ping-pong playback flips the sign each time an end of the sequence is reached.
 	private int frameStep = 1;
+
+	// Direction the sequence starts in; restart() resets frameStep from this
+	private boolean reversed;
+
+	// If true, bounce between the first and last frame instead of wrapping around
+	boolean pingPong = false;
+
+	// Set once a ping-pong pass has turned around, so a oneShot knows when to stop
+	private boolean bounced;
 
 	// If true, automatically call nextFrame() on each draw() call
 	boolean autoAdvance;
 
-	// If true, after finishing last frame, stop animating
+	// If true, stop animating after finishing the last frame in the playing direction.
+	// With pingPong, stop after turning around once and reaching the other end.
 	boolean oneShot = false;
 
 	// Loaded animation spritesheet (all frames in one image)
@@ -82,6 +95,23 @@
 
 		// Return the width (in pixels) from regions[][]
 		return regions[regionIndex][2];
+	}
+
+	// Play the sequence backward (true) or forward (false) at the same frameDelay timing.
+	// Takes effect from the current frame; call restart() to begin from the starting end.
+	final void setReverse(boolean reverse) {
+		reversed = reverse;
+		frameStep = reverse ? -1 : 1;
+		bounced = false;
+	}
+
+	// Jump to the starting end of the sequence for the chosen direction and resume playing
+	final void restart() {
+		tick = 0;
+		bounced = false;
+		frameStep = reversed ? -1 : 1;
+		frameIndex = reversed ? frames[sequence].length - 1 : 0;
+		playing = true;
 	}
 
 	// Load an animation spritesheet and its metadata
@@ -147,7 +177,7 @@
 		}
 	}
 
-	// Advance to the next frame (with optional wrap or stop for oneShot)
+	// Advance to the next frame in the playing direction (wrap, bounce, or stop for oneShot)
 	final void nextFrame() {
 		// frameDelay must be at least 1, and not lower than the current tick, or == is never
 		// reached. With a delay of 3 the frame advances on every third call.
@@ -155,30 +185,53 @@
 		// Only switch to the next frame when tick reaches frameDelay
 		if (tick == frameDelay) {
 			tick = 0;
-			frameIndex += frameStep;
-
-			// If we went past the end, reset to 0 or stop playing for oneShot
-			if (frameIndex >= frames[sequence].length) {
-				frameIndex = 0;
-				// nextFrame() itself ignores playing. Only draw() checks it, so callers that call
-				// nextFrame() directly keep cycling.
-				if (oneShot) {
-					playing = false;
-				}
-			}
-		}
-	}
-
-	// Go to the previous frame (similar logic as nextFrame)
+			// nextFrame() itself ignores playing. Only draw() checks it, so callers that call
+			// nextFrame() directly keep cycling.
+			stepFrame();
+		}
+	}
+
+	// Step one frame against the playing direction (undoes a nextFrame() step)
 	final void prevFrame() {
 		// This steps immediately, without the tick and frameDelay timing.
-		frameIndex -= frameStep;
-		if (frameIndex < 0) {
-			// If we go below 0, jump to the last frame (or stop for oneShot)
-			frameIndex = frames[sequence].length - 1;
-			if (oneShot) {
+		frameStep = -frameStep;
+		stepFrame();
+		// If stepFrame() bounced, the restored direction is reversed too, so the next
+		// nextFrame() heads back to the frame prevFrame() started from.
+		frameStep = -frameStep;
+	}
+
+	// Move frameIndex by frameStep and handle running past either end of the sequence
+	private void stepFrame() {
+		int lastIndex = frames[sequence].length - 1;
+		frameIndex += frameStep;
+		if (frameIndex >= 0 && frameIndex <= lastIndex) {
+			return;
+		}
+
+		// The end of the sequence that was just run past
+		int edge = frameIndex < 0 ? 0 : lastIndex;
+
+		// A single-frame sequence has nothing to bounce between, so it wraps like a loop
+		if (pingPong && lastIndex > 0) {
+			if (oneShot && bounced) {
+				// Second end of a one-shot ping-pong: rest on it and stop playing
+				frameIndex = edge;
 				playing = false;
-			}
+				bounced = false;
+			} else {
+				// Turn around and take the neighbouring frame so the end frame is not shown twice
+				frameStep = -frameStep;
+				frameIndex = edge + frameStep;
+				bounced = true;
+			}
+			return;
+		}
+
+		// Wrap around to the opposite end, or stop playing for oneShot
+		frameIndex = lastIndex - edge;
+		if (oneShot) {
+			playing = false;
 		}
 	}
 
